The error code we read from a decoded packet comes back as 0 in several unrelated cases: the device really sent 0, the packet carries no rc at all, or the rc is there but cannot be read as a number. An rc too large for an int can also come out as 0. A command that must insist on an explicit confirmation cannot tell these apart. Callers should be able to ask whether an error code was present, missing or unreadable. The existing error code lookup must keep returning exactly what it returns today.

extractErrorCode answers one question with one int. It looks for an rc at the root, then in the payload's err object, then directly in the payload, and returns the first one it meets through asInt(0). If nothing matches, it logs that no code was found and returns 0. A null tree gives 0 as well. Each of those choices is reasonable alone, but together they fold several different situations into the same number.

The cause is that 0 serves both as a legitimate value and as the fallback. The existing comment says that a return of 0 means no error code was found, which is only part of the story, because a packet with an explicit rc of 0 gives the same result. The comment also admits that a non-numeric rc reads as 0. So the information exists inside the method while it runs, and it is thrown away at the return.

Two inputs make this concrete. A root of {"rc":0} returns 0 today through the root branch, and a root of {"PLD":{}} returns 0 through the final fallback. With debugging enabled the log tells them apart, but the caller receives the same int. After the change extractErrorCode still gives 0 for both, while the new status question answers PRESENT for the first and ABSENT for the second.

A damaged code is the more worrying case. For {"rc":"abc"} the root branch matches, asInt(0) finds nothing to convert and hands back its fallback, so the result is 0 and looks like a clean reply. The status for that packet becomes UNREADABLE. That is a third answer and not a variant of absence, because the device evidently tried to say something, and a caller may well want to treat it as a failure.

I considered changing the int that comes back, for instance to -1 when nothing is found. That would break compatibility: BaseNanolinkCommand assigns the result of extractErrorCode to an int named err, and it probably compares that with 0. Any new sentinel would turn replies without an rc into apparent errors. A negative number could also be a genuine rc, so the ambiguity would only move to another value.

Returning a nullable Integer from a second method is closer, but it gives two answers where three are needed. Null would have to stand for either missing or unreadable, or the unreadable case would have to go on posing as 0. A small enum with PRESENT, ABSENT and UNREADABLE names the outcomes directly and leaves the number where callers already get it. I nest it in DataDecoder, since it describes nothing but this lookup.

The main risk in a second public method is that it searches differently from the first. If the status looked at the payload before the root, a caller could read PRESENT about one field and receive the value of another. So I move the lookup into a private findErrorCodeNode that returns the matching node instead of an int, and both public methods use it. The order root, then err.rc, then the payload's own rc is written once, and the first match still wins.

That first-match rule has a consequence I want to keep. If the root holds an unreadable rc and the payload holds a good one, extractErrorCode returns 0 today, because the root branch returns at once. The status says UNREADABLE for the same packet and does not go on searching. Skipping to the payload might look helpful, but then the status would describe a code that extractErrorCode never returns, and the two answers would contradict each other.

Deciding what counts as unreadable needs care. Testing isNumber alone would be too strict, since Jackson's asInt also converts a text node such as "5" to 5, and extractErrorCode already passes that on. The status should follow the same conversion. asInt returns its argument only when it has no reading of its own, so calling it with 0 and again with 1 and comparing the results shows precisely when the fallback was used. For "abc" the results are 0 and 1; for "5" both are 5.

That comparison misses one case. An integer beyond the int range is still a number, and asInt narrows it without complaint, so both calls agree on a wrong value. An rc of 4294967296 narrows to 0, which is the most misleading result possible. I therefore check isNumber together with canConvertToInt first and report UNREADABLE when the number does not fit. extractErrorCode goes on returning the narrowed value, because its results must not move.

An explicit CBOR null needs no special branch. has("rc") is true for a null node, so the lookup finds it, and asInt gives back whichever fallback it was passed. The value is 0 as before and the status is UNREADABLE. A null tree is different: there is nothing to search, so extractErrorCode returns 0 without logging, as it does now, and the status is ABSENT. The comment on that constant says so, because a caller whose decoding failed should notice that before asking about the rc.

Logging deserves a little attention, since the messages sit inside the code that moves. The three found-code messages stay with their branches in findErrorCodeNode and print the same int as before. The message about defaulting to 0 goes into extractErrorCode, because it would be untrue when only the status is being asked for. A caller who uses both methods on one packet sees a found-code message twice when debugging is on, which I accept in exchange for a single search.

The comments have to follow the behaviour. The class comment speaks of null or 0 as the results to check, so it also needs to mention ABSENT and the reason the status exists. The comment in extractErrorCode should list all the ways 0 can arise instead of claiming that it means nothing was found. The lookup order belongs beside findErrorCodeNode, where a later maintainer would change it. No import is needed, as JsonNode already supplies every call.

Tests should pin both answers side by side for each packet. Root, err.rc and direct payload codes of 5 should give 5 and PRESENT, and an explicit 0 should give 0 and PRESENT. A packet without rc and a null tree should give 0 and ABSENT. The text "abc", an explicit null and 4294967296 should give 0 and UNREADABLE, while the text "5" gives 5 and PRESENT. One more case with an unreadable root rc above a readable payload rc would guard the shared order.

@@ -1,8 +1,9 @@
 /*
  * Turns received CBOR bytes into a Jackson tree and extracts the header list, the payload node and
  * an error code from it. No method throws. Each logs when debugging is enabled and returns null,
- * or 0 for the error code, so callers must check results before use. The header and payload
- * lookups accept both upper-case and lower-case key names.
+ * or 0 for the error code and ABSENT for its status, so callers must check results before use.
+ * The header and payload lookups accept both upper-case and lower-case key names. The error code
+ * alone reads 0 in several cases, and its status tells those cases apart.
  */
 package com.valnora.esl.protocol.nanolink.protocol;
 
@@ -23,6 +24,26 @@
      * One mapper with a CBOR factory is shared by every decode call.
      */
     private static ObjectMapper cborMapper = new ObjectMapper(new CBORFactory());
+
+    /**
+     * 错误码状态，用于区分 extractErrorCode 返回 0 的不同原因
+     */
+    public enum ErrorCodeStatus {
+        /**
+         * An rc was found and fits an int, so extractErrorCode returns what the device sent. The
+         * code itself may still be 0.
+         */
+        PRESENT,
+        /**
+         * The packet carries no rc in any of the known places, or there is no packet at all.
+         */
+        ABSENT,
+        /**
+         * An rc was found, but it has no integer reading or is too large for an int. The number
+         * from extractErrorCode must not be trusted in this case.
+         */
+        UNREADABLE
+    }
 
     /**
      * 将字节数组转换为十六进制字符串（用于日志）
@@ -125,18 +146,59 @@
      * 提取错误码
      */
     public static int extractErrorCode(JsonNode rootNode) {
-        // A return of 0 means no error code was found. Lookup order is root "rc", then the
-        // payload's err.rc, then the payload's own "rc", and the first match wins. A non-numeric
-        // rc also reads as 0.
+        // 0 is returned for a null tree, for a packet without any rc, for an rc that cannot be
+        // read as a number, and for a real rc of 0. Use extractErrorCodeStatus to tell these
+        // cases apart.
         if (rootNode == null) {
             return 0;
         }
+
+        JsonNode rcNode = findErrorCodeNode(rootNode);
+        if (rcNode == null) {
+            if (DebugConfig.enabled) Log.d(TAG, "未找到错误码，默认返回 0");
+            return 0;
+        }
+        return rcNode.asInt(0);
+    }
+
+    /**
+     * 提取错误码状态：存在、缺失或无法读取
+     */
+    public static ErrorCodeStatus extractErrorCodeStatus(JsonNode rootNode) {
+        if (rootNode == null) {
+            return ErrorCodeStatus.ABSENT;
+        }
+
+        JsonNode rcNode = findErrorCodeNode(rootNode);
+        if (rcNode == null) {
+            return ErrorCodeStatus.ABSENT;
+        }
+
+        // asInt narrows a number beyond the int range without any sign of it.
+        if (rcNode.isNumber() && !rcNode.canConvertToInt()) {
+            return ErrorCodeStatus.UNREADABLE;
+        }
+
+        // asInt returns its argument only when the node has no integer reading, so two different
+        // fallbacks give different results exactly in that case.
+        if (rcNode.asInt(0) != rcNode.asInt(1)) {
+            return ErrorCodeStatus.UNREADABLE;
+        }
+        return ErrorCodeStatus.PRESENT;
+    }
+
+    /**
+     * 查找错误码节点，未找到时返回 null
+     */
+    private static JsonNode findErrorCodeNode(JsonNode rootNode) {
+        // Lookup order is root "rc", then the payload's err.rc, then the payload's own "rc". The
+        // first match wins, even if its value turns out to be unreadable.
 
         // 检查根节点的 rc 字段
         if (rootNode.has("rc")) {
-            int rc = rootNode.get("rc").asInt(0);
-            if (DebugConfig.enabled) Log.d(TAG, "错误码（根节点）: " + rc);
-            return rc;
+            JsonNode rcNode = rootNode.get("rc");
+            if (DebugConfig.enabled) Log.d(TAG, "错误码（根节点）: " + rcNode.asInt(0));
+            return rcNode;
         }
 
         // 检查 PLD 内的错误码
@@ -145,20 +207,19 @@
             JsonNode errNode = pldNode.get("err");
             // If "err" exists without "rc", the search falls through to the payload's own "rc".
             if (errNode.has("rc")) {
-                int rc = errNode.get("rc").asInt(0);
-                if (DebugConfig.enabled) Log.d(TAG, "错误码（pld.err.rc）: " + rc);
-                return rc;
+                JsonNode rcNode = errNode.get("rc");
+                if (DebugConfig.enabled) Log.d(TAG, "错误码（pld.err.rc）: " + rcNode.asInt(0));
+                return rcNode;
             }
         }
 
         // 检查 PLD 直接包含的错误码
         if (pldNode != null && pldNode.has("rc")) {
-            int rc = pldNode.get("rc").asInt(0);
-            if (DebugConfig.enabled) Log.d(TAG, "错误码（pld.rc）: " + rc);
-            return rc;
-        }
-
-        if (DebugConfig.enabled) Log.d(TAG, "未找到错误码，默认返回 0");
-        return 0;
+            JsonNode rcNode = pldNode.get("rc");
+            if (DebugConfig.enabled) Log.d(TAG, "错误码（pld.rc）: " + rcNode.asInt(0));
+            return rcNode;
+        }
+
+        return null;
     }
 }
